The BLE settings list has no way to show a setting as unavailable. Every row looks and behaves the same. A tap or a toggle is refused only when no device is connected, and the user is always told to connect. A setting that the current device cannot use looks normal and still reports taps and toggles to the screen. I want the screen to be able to mark individual rows as disabled. Such rows should look dimmed and should never report a tap or toggle. Optionally, they should show a short message explaining why the setting is unavailable.

Today each row's behaviour is fixed by its class alone. A plain row registers the holder as its click listener in bind, and a switch row attaches the holder as its checked-change callback. When either fires, the holder asks DeviceManager whether the current device is connected. If it is not, the holder shows the device_please_to_connect toast and, for a switch, rebinds the row through notifyItemChanged so the switch snaps back. Otherwise it reports the setting id to clickListener or checkListener. Nothing in SettingItem says whether a row may act at all. Its state is the id, the name, sub name, value, arrow, divider and red dot.

The gap is that a setting can exist in the list but be unusable, for example because of what the connected device supports. The only refusal the adapter knows is the connection check, and its message is wrong for this case, because connecting would not help. The screen could leave such items out of the list. Users would then not learn that the setting exists. The screen could also ignore the listener call in BleSettingFragment. But the switch would then stay flipped while the stored state in SwitchSettingItem already records the toggle. onCheckedChanged writes the new state into the item before it calls the listener. So the refusal has to happen in the holder, before the item is touched, in the same way as the connection refusal.

I will give SettingItem an enabled flag that defaults to true, plus an optional string resource for a hint. Both get the same chained setters as the other properties and return SettingItem. The default of true matters. BleSettingModel and the presenter build these items today without knowing about the flag, and every existing row must behave exactly as before. The hint is held as a resource id and not a String. The only ToastUtil call the file already makes is showToastResource with an id, so I reuse that rather than guess at another overload. The id is marked @StringRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull. A value of 0 means no hint.

For the look, bind sets the item view's alpha from the flag on every non-label row. That is 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not. Setting the alpha on every bind matters because holders are recycled. A plain-row holder that showed a disabled item can next show an enabled one, and it must return to full opacity. Label rows never set alpha. Their holders sit in their own pools, types 2 and 3, so they are never dimmed. A disabled flag on a LabelSettingItem therefore has no effect, which is fine because labels have no action.

I considered calling setEnabled(false) on the item view or on the SwitchButton instead of filtering in the handlers. For a plain row, a disabled view does not deliver taps to onClick. That would make the hint impossible to show, and the point of the hint is to answer a tap. For the switch, SwitchButton is this project's own widget, and I cannot be sure it honours setEnabled. So the view stays enabled and visually dimmed, and the refusal happens in the handlers. Taps still arrive and are turned away there.

The refusal logic is shared, so the holder gets a small private helper, rejectIfDisabled. It returns false for an enabled item. For a disabled item, it shows the hint toast when the id is non-zero and returns true. Both handlers call it first. In onCheckedChanged, this means the SwitchSettingItem lookup moves above the connection check. It was previously the first statement after that check. The cast and the items.get call are unchanged, only earlier. On refusal the switch row is rebound with notifyItemChanged, just as in the disconnected branch. bind detaches the callback while it restores the stored state, so the revert is not reported as another toggle.

Order matters. The disabled check comes before the connection check. If a row cannot be used anyway, telling the user to connect is misleading. With a device disconnected and a disabled row, the user sees the row's own hint, or nothing, rather than device_please_to_connect. For enabled rows the connection check and its toast are unchanged.

Take a disabled SwitchSettingItem with checked false and hint 0, and a toggle event carrying true. Today, with a device connected, the holder stores true and calls onSettingCheckedChange(id, true). After the change, rejectIfDisabled returns true with no toast, the row is rebound to false, and the item and the listener are untouched. For a disabled plain row with a hint resource set, a tap today calls onSettingClick(id) when connected. After the change it shows that hint and returns without calling the listener, connected or not.

An enabled item behaves identically in both handlers. The helper returns false immediately and the rest of each handler is the old code. The switch handler also still compares the stored state before storing and reporting.

The file header describes the holder as first checking the connection. That stops being true, so the sentence has to say that disabled rows are refused before the connection check. The bind javadoc should also mention the dimming. The SettingItem field comment about defaults should cover the new flag, so a reader knows rows start enabled with no hint.

What else could break? Callers use the chained setters and the class names, and I am only adding members, so BleSettingFragment, the presenter, the model and OtaStatusView compile and get what they get today. The listener interfaces keep their signatures. The fragment will not be asked to handle ids from disabled rows, which is the point. getItemViewType and onCreateViewHolder do not change. A disabled plain row still shows its arrow if arrowVisible is set, only dimmed. I leave that alone, because the caller can hide the arrow with the existing setter.

The switch refusal still reads the item through getAdapterPosition, exactly as the old code did after the connection check. I am not adding new position guards. That risk is the same as before and outside this feature.

Tests should pin down four things. A default item is enabled with hint 0, and all old paths behave as before. A disabled plain row never reaches OnSettingClickListener, with or without a connection, and shows its hint only when one is set. A disabled switch row never calls OnSettingCheckedListener, and its stored checked state is unchanged after a toggle event. A recycled plain-row holder shows alpha 1 again after being rebound from a disabled item to an enabled one.

@@ -2,8 +2,10 @@
  * Backs the BLE settings list, where each SettingItem becomes a row whose layout and behaviour
  * depend on its subclass. Label items become section headers, switch items show a toggle, and
  * other items are tappable rows with an optional arrow. Taps and toggle changes go through the
- * view holder, which first checks that the current device is connected. It then reports the item's
- * setting id to the click or checked listener set on the adapter. setItems replaces the list and
+ * view holder, which first refuses rows marked as disabled, then checks that the current device is
+ * connected. It then reports the item's setting id to the click or checked listener set on the
+ * adapter. Disabled rows are drawn dimmed and may carry a hint shown when they are used. setItems
+ * replaces the list and
  * redraws every row.
  */
 package com.mibetro.sport.home.devices.ble.setting.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.device.manager.DeviceManager;
@@ -29,6 +32,11 @@
 import java.util.List;
 
 public class BleSettingAdapter extends RecyclerView.Adapter<BleSettingAdapter.SettingViewHolder> {
+    /**
+     * Alpha applied to the whole row of a disabled, non-label item.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<SettingItem> items;
     private OnSettingClickListener clickListener;
     private OnSettingCheckedListener checkListener;
@@ -138,7 +146,8 @@
 
         /**
          * Label rows set only the label text. Other rows hide the sub name and the value when
-         * these are null or empty, then split into switch rows and plain rows.
+         * these are null or empty, dim the row when the item is disabled, then split into switch
+         * rows and plain rows. The alpha is set on every bind so a recycled holder is restored.
          */
         public void bind(SettingItem item) {
             if (item instanceof LabelSettingItem) {
@@ -159,6 +168,7 @@
                 }
                 redDotView.setVisibility(item.redDotVisible ? View.VISIBLE : View.GONE);
                 dividerView.setVisibility(item.isDividerVisible()?View.VISIBLE:View.GONE);
+                itemView.setAlpha(item.isEnabled() ? 1f : DISABLED_ALPHA);
 
                 if (item instanceof SwitchSettingItem) {
                     // The callback is detached while setChecked runs, so restoring the stored
@@ -177,6 +187,13 @@
 
         @Override
         public void onCheckedChanged(boolean isChecked, ISwitchButton button) {
+            SwitchSettingItem switchSettingItem = (SwitchSettingItem) items.get(getAdapterPosition());
+            // A disabled row refuses the toggle before the connection check, since connecting
+            // would not make it usable. The row is rebound so the switch shows its stored state.
+            if (rejectIfDisabled(switchSettingItem)) {
+                notifyItemChanged(getAdapterPosition());
+                return;
+            }
             // With no device connected, the toggle is refused: a toast is shown and the row is
             // rebound, which puts the switch back to its stored, unchanged state.
             if (!DeviceManager.getInstance().isCurrentDeviceConnected()) {
@@ -185,7 +202,6 @@
                 return;
             }
 
-            SwitchSettingItem switchSettingItem = (SwitchSettingItem) items.get(getAdapterPosition());
             // Only a real change is stored and reported, so an event carrying the already stored
             // state is ignored.
             if (switchSettingItem.isChecked() != isChecked) {
@@ -198,6 +214,11 @@
 
         @Override
         public void onClick(View v) {
+            SettingItem item = items.get(getAdapterPosition());
+            // Disabled rows stay tappable so their hint can be shown, but never reach the listener.
+            if (rejectIfDisabled(item)) {
+                return;
+            }
             // Uses the same connection check as toggles. There is no switch state to restore here,
             // so it only shows the toast.
             if (!DeviceManager.getInstance().isCurrentDeviceConnected()) {
@@ -205,8 +226,22 @@
                 return;
             }
             if (null != clickListener) {
-                clickListener.onSettingClick(items.get(getAdapterPosition()).getSettingId());
-            }
+                clickListener.onSettingClick(item.getSettingId());
+            }
+        }
+
+        /**
+         * Returns true when the item is disabled and the action has to be refused, showing the
+         * item's hint first if it has one. Returns false for enabled items without side effects.
+         */
+        private boolean rejectIfDisabled(SettingItem item) {
+            if (item.isEnabled()) {
+                return false;
+            }
+            if (item.getDisabledHint() != 0) {
+                ToastUtil.showToastResource(item.getDisabledHint());
+            }
+            return true;
         }
     }
 
@@ -222,10 +257,14 @@
         private String value;
         /**
          * Rows show an arrow unless told otherwise; the divider and the red dot start hidden.
+         * Rows start enabled, with no disabled hint (0).
          */
         private boolean arrowVisible = true;
         private boolean dividerVisible = false;
         private boolean redDotVisible = false;
+        private boolean enabled = true;
+        @StringRes
+        private int disabledHint = 0;
 
         public BleDeviceSettingId getSettingId() {
             return settingId;
@@ -249,6 +288,32 @@
 
         public boolean isDividerVisible(){return dividerVisible;}
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @StringRes
+        public int getDisabledHint() {
+            return disabledHint;
+        }
+
+        /**
+         * A disabled row is drawn dimmed and never reports taps or toggles to the listeners.
+         * Labels ignore this flag.
+         */
+        public SettingItem setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * Message shown when a disabled row is tapped or toggled; 0 shows nothing.
+         */
+        public SettingItem setDisabledHint(@StringRes int disabledHint) {
+            this.disabledHint = disabledHint;
+            return this;
+        }
+
         public SettingItem setSettingId(BleDeviceSettingId settingId) {
             this.settingId = settingId;
             return this;
